The login WebView tells the app about only two endings: a redirect whose query starts with the code, and an access-denied URL with its parameters in one fixed order. Any other error redirect, or a login page that fails to load, leaves the app waiting with no result. The auth callback should get the code or the denial wherever it stands in the redirect's query, and an error with a useful message for any other redirect error or failed page load. Load failures after a code was delivered should stay silent. Redirects carrying neither code nor error should still load.

The client's job is to turn what happens in the WebView into one of three calls on the callback: onSuccess, onCancel or onError. At present it recognises endings by matching raw text in the URL. The success branch needs the redirect URL followed directly by "?code=", and the cancel branch needs the literal text "error_description=Access+not+permitted.&error=access_denied". Everything else goes to super.shouldOverrideUrlLoading, so the WebView simply carries on and the app hears nothing.

The cause is that both checks depend on the order of query parameters, which carries no meaning. Write R for the redirect URL. R?code=abc works today, because the text matches and the loop over the parameter names then finds the code. R?state=7&code=abc does not even enter that branch, since the character after the question mark starts a different parameter. The code is there, ready to be read, and the client lets the page load instead.

The denial has the same weakness in a sharper form. R?error=access_denied&error_description=Access+not+permitted. says exactly what the recognised URL says, with the two parameters swapped, and it matches neither condition. So does a denial with a differently worded description. For any other error, such as R?error=invalid_scope, there is no branch at all, although the callback has an onError method that fits it.

The second gap is in onReceivedError. It logs the error code, the description and the failing URL, calls super, and stops there. If the device is offline when the login page is opened, the user gets the WebView's own error page and the app gets no result. The login fragment passes its activity, its WebView and its callback to initWebView, so the callback is the natural way for it to learn that the attempt went nowhere.

I want to decide by parsed parameters once the redirect is recognised. The match becomes the redirect URL followed by a question mark, still with contains, so the set of recognised addresses does not shrink. A helper, handleRedirect, then asks the Uri for the code, and after that for the error. The alternative suggested by the present code is to add more literal strings for further orders and texts, but each new wording from the server would then need another string.

With the new lines, R?state=7&code=abc calls onSuccess with abc, just as R?code=abc does. R?error=access_denied&error_description=Access+not+permitted. calls onCancel. R?error=invalid_scope calls onError with the message "Login failed: invalid_scope". When a description is present it follows after a comma, in its decoded form, so the app has something it can log or show. In each of these cases the method returns true and the WebView does not go on to load the redirect.

A redirect can also carry neither parameter, for example R?state=7. I considered calling that an error, but the redirect address may probably also serve ordinary pages, and a false failure in the middle of a login would be worse than silence. So handleRedirect returns false there and the URL loads as it does now. The literal access-denied check stays behind it as the else branch, because it is not tied to the redirect URL today and some denial may arrive on another address.

The order of the questions matters when both parameters are present. The code is read first, so R?code=abc&error=access_denied still counts as a success, as it does now. An empty value keeps its present result too: R?code= hands an empty string to onSuccess. I leave that alone, since judging the code's content belongs to whoever exchanges it. A bare code parameter without an equals sign is now treated the same way, which is harmless and hardly likely to occur.

For load failures I build on the onReceivedError override that is already there, with its errorCode and description arguments. On current platform versions the default behaviour of the newer overload passes only main-frame failures to this older one, so a missing image or a blocked script should not end the login. Overriding the newer overload as well would need further types and a check of the minimum API level, and it would gain nothing here. With errorCode -2 and the description net::ERR_INTERNET_DISCONNECTED, today's outcome is a log line only; the new lines add onError with "Login page failed to load: net::ERR_INTERNET_DISCONNECTED (-2)".

A failure that arrives after the code has been delivered must not turn a finished login into an error. The field bHasCode is already declared as false, and the present success branch never sets it, so I give it that meaning: handleRedirect sets it before calling onSuccess, and onReceivedError returns early when it is set. It silences load failures only. A second redirect with a code is still delivered, as now, so a retry in the same WebView is not swallowed. The price is that a failed load during such a retry stays silent.

Callers have to expect onError in more situations, and possibly more than once, because every failed load before a code is reported. I state this in the comment on initWebView and bring the header comment in line with the new rules. The callback passed in by the login fragment probably closes the screen or shows a message on error; whether it copes with a repeated call still has to be checked. A null callback stays allowed, and deliverError keeps that check in one place for both kinds of error.

A test should pin down the table of redirects: code first and code later in the query, a denial in both parameter orders, another error with and without a description, and a redirect with neither, for which no callback method runs and the method returns the result of super. It should also cover the literal denial text on an address other than the redirect URL. For loading, one test calls onReceivedError on a fresh client and expects onError, and another delivers a code first and expects onSuccess alone.

@@ -1,8 +1,10 @@
 /*
  * Prepares a WebView for the Tidal login page and intercepts its navigations. A URL that contains
- * the manager's redirect URL followed by "?code=" delivers the code to the auth callback, an
- * access-denied error URL calls onCancel, and any other URL loads as usual. initWebView has to run
- * before the login page is loaded so that the client is in place.
+ * the manager's redirect URL followed by a query ends the login if the query carries a code
+ * (onSuccess), an access-denied error (onCancel) or another error (onError). The fixed access-denied
+ * text calls onCancel on any URL, and all other URLs load as usual. A page that fails to load is
+ * reported through onError until a code has been delivered. initWebView has to run before the login
+ * page is loaded so that the client is in place.
  */
 package com.zentalia.lpmstidal.auth;
 
@@ -18,12 +20,12 @@
 import com.zentalia.lpmstidal.LPMSTidalManager;
 import com.zentalia.lpmstidal.callback.LPTidalAuthCallback;
 
-import java.util.Set;
-
 public class TidalWebViewClient {
     /**
      * For a null WebView only onError is called and nothing is configured. Otherwise JavaScript
      * and DOM storage are switched on, and zoom is allowed with the on-screen controls hidden.
+     * While the login is open, onError is called for every page that fails to load, so it can
+     * come more than once.
      */
     public static void initWebView(Context lpvrContext, WebView webView, LPTidalAuthCallback lpTidalAuthCallback) {
         // webView is null.
@@ -54,7 +56,11 @@
 
         String strCode = "code";
         String strScope = "scope";
+        String strError = "error";
+        String strErrorDescription = "error_description";
+        String strAccessDenied = "access_denied";
 
+        // Set once a code has been delivered; a page that fails after that is no login error.
         boolean bHasCode = false;
 
         LpvrWebViewClient(Context context, LPTidalAuthCallback callback) {
@@ -79,24 +85,18 @@
             LPLogUtil.i("LPMSTidal", "onReceivedError === " + errorCode
                     + description + "   failingUrl === " + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            if (bHasCode) {
+                return;
+            }
+            deliverError("Login page failed to load: " + description + " (" + errorCode + ")");
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LPLogUtil.i("LPMSTidal", "shouldOverrideUrlLoading === " + Uri.parse(url).buildUpon().clearQuery().build());
-            if (url.contains(LPMSTidalManager.getInstance().getRedirectUrl() + "?" + strCode + "=")) {
-                Uri uri = Uri.parse(url);
-                Set<String> parames = uri.getQueryParameterNames();
-                for (String key : parames) {
-                    if (key.equals(strCode)) {
-                        String code = uri.getQueryParameter(strCode);
-                        Log.e("webview", "code received");
-                        if (mCallback != null) {
-                            mCallback.onSuccess(code);
-                        }
-                        return true;
-                    }
-                }
+            if (url.contains(LPMSTidalManager.getInstance().getRedirectUrl() + "?")
+                    && handleRedirect(Uri.parse(url))) {
+                return true;
             } else if (url.contains("error_description=Access+not+permitted.&error=access_denied")) {
                 if (mCallback != null) {
                     mCallback.onCancel();
@@ -106,5 +106,40 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
+        /**
+         * Reports the outcome that the redirect carries, a code before an error. Returns false if
+         * there is neither, so that the URL loads as usual.
+         */
+        private boolean handleRedirect(Uri uri) {
+            String code = uri.getQueryParameter(strCode);
+            if (code != null) {
+                Log.e("webview", "code received");
+                bHasCode = true;
+                if (mCallback != null) {
+                    mCallback.onSuccess(code);
+                }
+                return true;
+            }
+            String error = uri.getQueryParameter(strError);
+            if (error == null) {
+                return false;
+            }
+            if (error.equals(strAccessDenied)) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+                return true;
+            }
+            String description = uri.getQueryParameter(strErrorDescription);
+            deliverError("Login failed: " + error + (description == null ? "" : ", " + description));
+            return true;
+        }
+
+        private void deliverError(String message) {
+            if (mCallback != null) {
+                mCallback.onError(new Exception(message));
+            }
+        }
+
     }
 }
